The base dialog registers with the event bus each time its view is created, but unregisters only when the fragment is destroyed. Events can then reach widgets whose view is already gone, and a recreated view registers a second time. Registration should last exactly as long as the view.

Today the fragment calls BusHolder.getBus().register(this) at the end of onCreateView, right after initAllWidget has set up the widgets. The matching unregister sits in onDestroy, wrapped in a try that prints and swallows any exception. These two calls belong to different lifecycles. A DialogFragment can lose its view in onDestroyView and stay alive, for example when it is detached or sits on the back stack. Between onDestroyView and onDestroy it is still registered, so any subscriber method a subclass has would work on widgets from a view and dialog that no longer exist. If the view is created again before onDestroy, onCreateView registers the same object a second time. The bus then probably either rejects the duplicate registration or delivers each event twice. I have not checked which.

The comment in onCreateView says registration comes after initAllWidget so that events find the widgets ready. That shows the subscription is meant to follow the view. The natural fix is to undo it at the view's end. I move the unregister into an onDestroyView override and drop the onDestroy override, which did nothing else apart from calling super. I do not want a registered flag or a check in onCreateView. That would hide the double registration, but events would still reach destroyed widgets. I call unregister before super.onDestroyView, so no event arrives while the dialog is being torn down. I keep the same try/catch and printStackTrace, so teardown still always completes. The class header comment says onDestroy unregisters, so it has to change too.

Here is an example. A subclass is shown, detached, and attached again. Under the present code this gives register, register, and at final destruction a single unregister. Under the new code it gives register, unregister, register, unregister. For a plain show and dismiss, both versions make one register and one unregister, only the unregister comes earlier. If onDestroyView ever runs without a matching onCreateView, the unregister may throw, and the existing catch absorbs it. Subclasses that override onDestroy and call super keep working, since DialogFragment still provides it.

A test should pin down that after onDestroyView the fragment no longer receives posted events. It should also check that a detach and reattach cycle leaves exactly one active registration.

@@ -2,7 +2,8 @@
  * Base dialog anchored to the bottom of the screen. The subclass supplies the layout, the window
  * size and the widget setup. onCreateView inflates the layout, removes the title and decor
  * padding, sizes the window, and gives it a plain background. It then calls initAllWidget and
- * registers with the event bus, and onDestroy unregisters. The other overrides report lifecycle
+ * registers with the event bus, and onDestroyView unregisters, so each view holds exactly one
+ * registration. The other overrides report lifecycle
  * and visibility changes to the performance and analytics SDKs around the super calls.
  */
 package com.sollalix.zhuishushenqi.community.base;
@@ -71,14 +72,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         try {
-            // Exceptions are printed and ignored so that destroy completes.
+            // Paired with the register call in onCreateView: a recreated view never registers
+            // twice, and no event reaches widgets of a view that is gone. Exceptions are printed
+            // and ignored so that teardown completes.
             BusHolder.getBus().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onDestroyView();
     }
 
     @Override
